When the navigation bar sits on the left or right edge of the screen, as it can on a phone in landscape with button navigation, the keyboard's root view reserves no room for it. Only the bottom inset is used, so full-width keyboard content runs under the bar and the outermost keys are hard to see or tap.

Keep the content clear of a navigation bar on either side, flush against it with no extra gap. Left padding on the root view, whatever set it, should now shift children too. Spacing above a bottom navigation bar must stay as it is.

Today `onApplyWindowInsets` reads one number from the insets, the bottom one, and turns it into bottom padding. The `setPadding` call passes `paddingLeft` and `paddingRight` straight back, so a navigation bar on a side edge never affects this view. `onLayout` has the matching gap: both `child.layout` calls use 0 as the left edge, and the comment there says outright that left padding does not move children.

Take a landscape window 2000 px wide with a 126 px navigation bar on the right and no bottom inset. The bottom inset equals the stored 0, so the padding is not touched. A full-width child measures 2000 px and is laid out from 0 to 2000, which puts its last 126 px under the bar. With the new lines the right padding becomes 126, the child measures 1874 px, and it spans 0 to 1874.

The left-hand case shows why padding alone is not enough. `FrameLayout` subtracts horizontal padding when it measures children, so with a 126 px bar on the left the child would correctly measure 1874 px. If `onLayout` still started at 0, the child would cover 0 to 1874, leaving it under the bar with an empty strip on the right. Starting at `paddingLeft` gives 126 to 2000. Both layout branches need this, because a match-parent child and a bottom-aligned child share the same left edge.

I could offset the children in `onLayout` by a stored inset and leave the padding alone, but then they would still be measured at full width and overflow on the other side. Padding is already how this class handles the bottom bar, and it makes measuring and placement agree. The height in tall mode depends only on the bottom padding, so side padding does not disturb it. Layout gravity stays ignored, since nothing here needs it.

For storage, I replace the single bottom integer with a `Rect` holding the left, right and bottom insets. `Rect` compares by value, so the existing "only when it changes" check remains one comparison and now also reacts when the bar moves from one side to the other. Its top stays 0, because this view does nothing with a top inset. On Android R and later the values come from the navigation bar type; older versions use the deprecated system window insets, as the bottom value already does. Those older values cover more than the navigation bar, which is an accepted imprecision on the bottom edge today.

The current code preserves any left and right padding set elsewhere, and I want to keep that. So the side padding is adjusted by the difference between the old and new inset instead of being overwritten. With 10 px of left padding already set, a 126 px left inset gives 136, and when the inset goes back to 0 the padding returns to 10. The limit of this approach is that code replacing the side padding after insets have arrived would throw off the arithmetic. The input method service constructs this view with only a context, so that is probably not happening, though it is worth checking.

The 8 dp spacing stays a bottom-only rule. In portrait, a 48 px bottom inset at density 2 still gives 48 + 16 = 64 px of bottom padding, and with side insets of 0 the side padding does not change. The comment on the spacing has to say that it concerns the bottom inset, and the one claiming a fixed left edge of 0 has to go.

Tests should send insets with a left bar, a right bar and a bottom bar, then assert the padding and the bounds of both kinds of child. One should switch from left to right, to prove the old side is released, and another should start with nonzero side padding and confirm that it survives. It also needs checking that no child pads itself for the same side insets, because they are still passed to `super.onApplyWindowInsets` unchanged.

@@ -1,13 +1,14 @@
 /*
- * FrameLayout root for the input method that pads its bottom for the navigation bar, can force a
- * fixed height, and places its children itself. Window insets set the bottom padding, onMeasure
- * adds that padding to the dp height in tall mode, and onLayout stacks children against the area
- * above the padding. Changing tallMode or assistantHeightDp to a different value requests a new
- * layout pass.
+ * FrameLayout root for the input method that pads its bottom and sides for the navigation bar, can
+ * force a fixed height, and places its children itself. Window insets set the bottom, left and
+ * right padding, onMeasure adds the bottom padding to the dp height in tall mode, and onLayout
+ * stacks children above the bottom padding, starting at the left padding. Changing tallMode or
+ * assistantHeightDp to a different value requests a new layout pass.
  */
 package com.brarevan.swords.ime.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -16,9 +17,12 @@
 class ImeRootView(
     context: Context,
 ) : FrameLayout(context) {
-    private var navigationBarInsetBottom = 0
     /**
-     * 8 dp in pixels, added only when the navigation bar inset is nonzero.
+     * Left, right and bottom insets already included in the padding; top is unused and stays 0.
+     */
+    private var navigationBarInsets = Rect()
+    /**
+     * 8 dp in pixels, added only to the bottom and only when the bottom inset is nonzero.
      */
     private val navigationBarSpacing = (8 * resources.displayMetrics.density).toInt()
 
@@ -42,19 +46,28 @@
         }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        val bottomInset =
+        val newInsets =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+                val bars = insets.getInsets(WindowInsets.Type.navigationBars())
+                Rect(bars.left, 0, bars.right, bars.bottom)
             } else {
                 @Suppress("DEPRECATION")
-                insets.systemWindowInsetBottom
+                Rect(
+                    insets.systemWindowInsetLeft,
+                    0,
+                    insets.systemWindowInsetRight,
+                    insets.systemWindowInsetBottom,
+                )
             }
-        // Padding is reset only when the inset changes; e.g. a 48 px inset at density 2 gives 48 +
-        // 16 = 64 px of bottom padding.
-        if (navigationBarInsetBottom != bottomInset) {
-            navigationBarInsetBottom = bottomInset
-            val bottomPadding = bottomInset + if (bottomInset > 0) navigationBarSpacing else 0
-            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+        // Padding is reset only when an inset changes; e.g. a 48 px bottom inset at density 2 gives
+        // 48 + 16 = 64 px of bottom padding. The sides are adjusted by the difference, so side
+        // padding set elsewhere is kept.
+        if (navigationBarInsets != newInsets) {
+            val leftPadding = paddingLeft - navigationBarInsets.left + newInsets.left
+            val rightPadding = paddingRight - navigationBarInsets.right + newInsets.right
+            val bottomPadding = newInsets.bottom + if (newInsets.bottom > 0) navigationBarSpacing else 0
+            navigationBarInsets = newInsets
+            setPadding(leftPadding, paddingTop, rightPadding, bottomPadding)
         }
         return super.onApplyWindowInsets(insets)
     }
@@ -94,11 +107,11 @@
             val width = child.measuredWidth
             val height = child.measuredHeight
             if (params.height == LayoutParams.MATCH_PARENT) {
-                // The left edge is always 0, so left padding and layout gravity do not move
-                // children horizontally.
-                child.layout(0, 0, width, height)
+                // The left edge is always the left padding, which keeps children clear of a side
+                // navigation bar; layout gravity does not move them horizontally.
+                child.layout(paddingLeft, 0, paddingLeft + width, height)
             } else {
-                child.layout(0, contentBottom - height, width, contentBottom)
+                child.layout(paddingLeft, contentBottom - height, paddingLeft + width, contentBottom)
             }
         }
     }
